A guest who taps the bookmark on a video is sent to sign in, and the tap is then forgotten: after signing in, the video is still not bookmarked. The screen also keeps the "not bookmarked" value it gave the guest, even if the member bookmarked this video long ago, so the next tap asks to add a bookmark that already exists.

After sign-in, the screen should show the member's own bookmark, and the earlier tap should leave the video bookmarked, never un-bookmarked. A guest who comes back without signing in should have the tap dropped.

The bookmark in the state comes from `load()`. For a member it is the answer of `zypeService.isBookmarked(videoId)`, and for a guest it is `Single.just(false)`. That is a sensible value while the user is a guest, but it is a placeholder and not an answer, and nothing in the class remembers the difference. Once the user signs in, the same `false` is treated as the member's own bookmark.

Signing in does not correct it. `ToggleBookmark` from a guest only navigates to `"auth"` and keeps no trace of the tap. On each return to the screen the `Action` event arrives, and for a signed-in user it calls only `loadPlans()`. The bookmark is read again only by another `load()`, which runs on `Init` or `Retry`, and an ordinary return from sign-in does not have to send either.

Take video "42", which the member bookmarked earlier on another device. Today the guest sees `isBookmarked` as false, taps, signs in and comes back, and the value is still false. A second tap computes `!false` and calls `bookmarkVideo("42")` for a bookmark that already exists. With the new behaviour, the return triggers `isBookmarked("42")`, the answer true goes into the state, and the waiting tap is dropped because its wish is already met. If the answer is false instead, `bookmarkVideo("42")` runs once and the state becomes true when it succeeds.

So I need two facts that the class does not hold: whether the displayed bookmark is only the guest's placeholder, and whether a tap is waiting. I keep them as two private booleans, `isGuestBookmark` and `isBookmarkRequested`. Neither belongs in the view state, since the screen has nothing to draw from them. The class is constructed from the purchase screens' Dagger code with the same four arguments as before, so that call is unaffected.

The simplest alternative is to call `load()` on return. It would read the right bookmark, but it also sets `isLoading` and fetches the video again, so the user would get a spinner over a video that is already there. A separate `refreshBookmark()` asks only for the one value that sign-in can change. Another alternative is to replay the tap as a plain toggle once the member's value is known. That is wrong for video "42", because it would remove the existing bookmark. The guest saw an empty bookmark and asked for a full one, so the waiting tap has to mean "add" and never "switch".

The lookup therefore has to come before the write. `refreshBookmark()` puts the member's value into the state and then calls `addRequestedBookmark()`, which clears the request and saves a bookmark only when the member has none. The existing service call moves into `saveBookmark(bookmarked)`, so the ordinary toggle and the resumed tap share one path. It still updates the state only after the call succeeds, and a failure still leaves the old value.

The user can also tap after signing in but before the lookup has answered, or after it has failed. The displayed false is still the guest's at that point, so toggling it would repeat the original mistake. In that case the tap becomes a request and starts a lookup. Two lookups may then overlap, but the first answer clears `isGuestBookmark` and a later one is ignored, so a stale false cannot overwrite a bookmark that has just been saved.

Loading and signing in can overlap too. If the guest's video request is still running when the user returns signed in, `refreshBookmark()` does nothing while `isLoading` is set, because the guest's false would land afterwards and overwrite the fresh value. When that request completes, it calls `refreshBookmark()` itself. `load()` keeps its own `isGuest` value for this decision, so a guest's request that finishes late is not mistaken for a member's. In the opposite case, a member's `load()` starting during a lookup sets `isGuestBookmark` to false, the lookup's answer is ignored, and `load()` handles the waiting tap.

A waiting tap must not outlive its meaning. If the guest returns without signing in, `Action` arrives with `isLoggedIn()` false, and I drop the request there. Otherwise a later sign-in through `Subscribe` would add a bookmark the user had given up on. `Init` for a different video drops it as well. `Init` with the same id keeps it, because a recreated view probably sends the same id again after sign-in, and clearing it then would lose exactly the tap I want to preserve.

Failures go through `showError`, like those of the other requests. If the lookup fails, `isGuestBookmark` and the request both stay set, so the next return tries again, and `Retry` runs `load()` as a member, which also completes the waiting tap. If the save itself fails, the request is already used up and the user has to tap again, which is how a failed bookmark works for members today. On return, the lookup and `loadPlans()` run independently, so if both fail the user gets two error messages; I accept that rather than make the plans wait for the bookmark.

Little changes for someone who is a member from the start. `load()` sets `isGuestBookmark` to false before it sends its requests, so the first `Action` starts no extra lookup, and neither does any later one. A guest who never taps the bookmark gets one extra request after signing in, and it only corrects the displayed value.

Tests should cover a guest's tap followed by sign-in and `Action`, with the lookup answering both false and true. `bookmarkVideo` should be called once in the first case and not at all in the second, and `removeBookmark` never in either. Further cases are a return without sign-in followed by a later sign-in, a failed lookup followed by `Retry`, a tap while the lookup is running, and sign-in while the guest's video is still loading. One more should confirm that `Action` for an existing member sends no second bookmark lookup.

@@ -21,7 +21,8 @@
 /**
  * A video with its bookmark; on each return to the screen, the member's subscriptions and the plans
  * on sale go to the screen ("subscriptions_plans_response"), which decides between playing and the upsell.
- * Guests are sent to sign in.
+ * Guests are sent to sign in. A guest who taps the bookmark and comes back signed in finds the
+ * video bookmarked.
  */
 class VideoDetailsViewModel(
     schedulersProvider: SchedulersProvider,
@@ -35,15 +36,33 @@
      */
     private var videoId = ""
 
+    /**
+     * True while the bookmark in the state is the false shown to a guest, not one read for a member.
+     */
+    private var isGuestBookmark = false
+
+    /**
+     * A tap on the bookmark that waits for sign-in and for the member's own bookmark.
+     */
+    private var isBookmarkRequested = false
+
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init -> {
+                // A tap that waits for sign-in belongs to the video it was made on.
+                if (event.videoId != videoId) isBookmarkRequested = false
                 videoId = event.videoId
                 load()
             }
             ViewEvent.Retry -> load()
-            // For a guest, Action does nothing and no plans are fetched.
-            ViewEvent.Action -> if (authService.isLoggedIn()) loadPlans()
+            // A guest who comes back without signing in has given up the bookmark. No plans are
+            // fetched for a guest.
+            ViewEvent.Action -> if (authService.isLoggedIn()) {
+                refreshBookmark()
+                loadPlans()
+            } else {
+                isBookmarkRequested = false
+            }
             ViewEvent.Subscribe -> onNavigationAction(
                 if (authService.isLoggedIn()) NavigationAction.Navigate("video_player", currentState.video)
                 else NavigationAction.Navigate("auth", NavigationParams())
@@ -54,8 +73,10 @@
 
     private fun load() {
         currentState = currentState.copy(isLoading = true, error = null)
-        // Guests skip the bookmark request and count as not bookmarked.
-        val bookmarked = if (authService.isLoggedIn()) zypeService.isBookmarked(videoId) else Single.just(false)
+        // Guests skip the bookmark request and count as not bookmarked until they sign in.
+        val isGuest = !authService.isLoggedIn()
+        isGuestBookmark = isGuest
+        val bookmarked = if (isGuest) Single.just(false) else zypeService.isBookmarked(videoId)
         // zipWith waits for both requests and fails if either one fails, so the state changes only
         // when both values are in.
         zypeService.getVideo(videoId).zipWith(bookmarked) { video, isBookmarked -> video to isBookmarked }
@@ -63,6 +84,8 @@
             .observeOn(schedulersProvider.scheduler())
             .subscribe({ (video, isBookmarked) ->
                 currentState = currentState.copy(video = video, isBookmarked = isBookmarked, isLoading = false)
+                // The guest may have signed in while the video was loading.
+                if (isGuest) refreshBookmark() else addRequestedBookmark()
             }, ::showError)
             .bindToLifecycle()
     }
@@ -84,10 +107,53 @@
     }
 
     private fun toggleBookmark() {
-        if (!authService.isLoggedIn()) return onNavigationAction(NavigationAction.Navigate("auth", NavigationParams()))
-        // The new value is the opposite of the shown one. It reaches the state only after the
-        // service call succeeds, so a failure leaves the old value in place.
-        val bookmarked = !currentState.isBookmarked
+        if (!authService.isLoggedIn()) {
+            isBookmarkRequested = true
+            return onNavigationAction(NavigationAction.Navigate("auth", NavigationParams()))
+        }
+        // The member's own bookmark is not known yet, so the tap waits for it.
+        if (isGuestBookmark) {
+            isBookmarkRequested = true
+            return refreshBookmark()
+        }
+        isBookmarkRequested = false
+        saveBookmark(!currentState.isBookmarked)
+    }
+
+    /**
+     * Replaces the false shown to a guest with the member's own bookmark after sign-in.
+     */
+    private fun refreshBookmark() {
+        // A running load would overwrite the answer; it calls this again when it is done.
+        if (!isGuestBookmark || currentState.isLoading || !authService.isLoggedIn()) return
+        zypeService.isBookmarked(videoId)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.scheduler())
+            .subscribe({ isBookmarked ->
+                // Another lookup or a new load may have taken over in the meantime.
+                if (isGuestBookmark) {
+                    isGuestBookmark = false
+                    currentState = currentState.copy(isBookmarked = isBookmarked)
+                    addRequestedBookmark()
+                }
+            }, ::showError)
+            .bindToLifecycle()
+    }
+
+    /**
+     * Carries out a waiting tap. It only ever adds: the guest saw the video as not bookmarked.
+     */
+    private fun addRequestedBookmark() {
+        val isRequested = isBookmarkRequested
+        isBookmarkRequested = false
+        if (isRequested && !currentState.isBookmarked) saveBookmark(true)
+    }
+
+    /**
+     * The new value reaches the state only after the service call succeeds, so a failure leaves the
+     * old value in place.
+     */
+    private fun saveBookmark(bookmarked: Boolean) {
         (if (bookmarked) zypeService.bookmarkVideo(videoId) else zypeService.removeBookmark(videoId))
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.scheduler())
